The about screen wires up its five document buttons with five hand-copied click listeners. Each one rebuilds the same Bundle with the literal keys "title" and "from" and repeats the same redirect call. The "from" codes that ImageZjActivity maps to its three images are bare string literals scattered through those listeners. Adding a sixth document, or renumbering one, means copying yet another block and hoping nothing drifts. The screen should declare its documents in one place, with named codes. Every button must still open the same viewer with the same title and code as today.

Right now getData attaches five lambdas, one each to mBtYs, mBtUser, mBtYyzz, mBtRlzy and mBtRlzyBaz. They differ in only three things: the target class (AgreeActivity or ImageZjActivity), the title string, and the "from" code. Everything else is identical in all five: a new Bundle, two putString calls with the keys "title" and "from", and IntentUtil.redirectToNextActivity(this, target, bundle). About thirty lines of getData are the same four statements repeated, and the only explanation of what the codes mean is a single comment sitting above the third listener.

This is fragile in a way that matters for this screen. ImageZjActivity picks one of three fixed images from "from" values "1", "2" and "3". The comment admits these must stay in step with that mapping, yet the values appear only as anonymous literals inside lambdas. The agreement buttons also pass "1", which is a different meaning of the same literal for a different viewer. Someone reading "1" inside a listener cannot tell which meaning applies without checking the target class on the line below. A typo in either key, such as "titel", would silently produce a viewer with no title, and nothing centralises the keys to stop that.

I want getData to shrink to one line per button, stating which button opens which viewer with which title and code. The mechanics live in one private method that builds the Bundle and redirects. A second small method takes a TextView and binds the click listener to that opener, so each line in getData reads as a declaration of the document. The keys become KEY_TITLE and KEY_FROM constants. The codes become FROM_AGREE for the two agreement screens, and FROM_IMAGE_YYZZ, FROM_IMAGE_RLZY and FROM_IMAGE_RLZY_BAZ for the three image screens. The comment about keeping them in step with ImageZjActivity moves onto those image constants, where it belongs.

The code suggests another option: a single shared View.OnClickListener that switches on view.getId(). I reject it. It would put the mapping from id to title and code into a switch, which is the same scattered table in a different shape. It would also depend on R.id values being usable as switch constants, which library modules do not guarantee. A table of entries, such as an array of small holder objects, is another option. For five fixed buttons, that adds a type and a loop with little gain over five explicit calls that name their fields.

The opener needs a parameter type for the target class. IntentUtil.redirectToNextActivity accepts AgreeActivity.class and ImageZjActivity.class today. Its exact declared parameter type is probably either a raw Class, Class<?>, or Class<? extends Activity>. Declaring my parameter as Class<? extends Activity> compiles against any of those three. Plain Class<?> would fail if the utility bounds its parameter to Activity. Both target activities probably extend BaseActivity, which itself presumably extends an Activity subclass, given that this class calls findViewById and getPackageManager on itself. So I need one new import, android.app.Activity.

Behaviour must not move at all. Take a tap on mBtRlzy. Today the lambda creates a Bundle with "title" set to "人力资源服务许可证" and "from" set to "2", then redirects to ImageZjActivity. Under the new code, bindDocument has registered a lambda that calls openDocument(ImageZjActivity.class, "人力资源服务许可证", FROM_IMAGE_RLZY). That puts KEY_TITLE, which is "title", and KEY_FROM, which is "from", with the same two values, and calls the same redirect with this as the context. A tap on mBtUser today sends "会员服务协议" and "1" to AgreeActivity, and afterwards it sends the same title with FROM_AGREE, which is "1", to the same class. Each tap still allocates a fresh Bundle, because the Bundle is built inside openDocument at click time rather than captured when the listener is bound.

Ordering stays as it was. getData still dereferences the TextView fields, so initViews must still run first, and the class comment already says so. The listeners are still attached in the same order: privacy, member agreement, business licence, then the two human-resources certificates. Nothing outside this class sees the difference. LoginMagActivity and UserMagActivity open this screen with a plain IntentUtil.redirectToNextActivity(…, AboutActivity.class) and pass nothing in, so they are unaffected. getVerName is not part of this work and stays exactly as it is.

The constants are private and static final, so they add no public surface. The key names and code values are a contract with the two viewer activities, which presumably read the same strings back out of their intent extras. That is why the values themselves must not change, even though their spelling moves behind names. FROM_IMAGE_YYZZ and FROM_AGREE are both "1", and I keep them as separate constants on purpose. They mean different things to different receivers, and merging them would reintroduce exactly the ambiguity I am removing.

The class-level comment still holds after this. Every click still builds a Bundle with a title and a from code and starts the target through IntentUtil, two buttons still open AgreeActivity, and three still open ImageZjActivity. The field javadoc, saying the fields are assigned in initViews and used as click targets in getData, also stays true, so neither comment needs mending. The only comment that moves is the one about the ImageZjActivity mapping.

A test for this screen should pin down each of the five buttons. After performClick, the next started intent should name the expected class, and its extras should carry exactly the expected title and from strings: "隐私政策" with "1", "会员服务协议" with "1", "营业执照" with "1", "人力资源服务许可证" with "2", and "人力资源服务业务备案证" with "3". The test should also check that two clicks on the same button produce two independent Bundles, so that a future change cannot accidentally hoist the Bundle out of the click path.

@@ -7,6 +7,7 @@
  */
 package com.jalvenix.app.ui.activity;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -17,6 +18,25 @@
 import com.base.frame.utils.IntentUtil;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Bundle keys read by AgreeActivity and ImageZjActivity.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FROM = "from";
+
+    /**
+     * "from" code passed to AgreeActivity by both agreement buttons.
+     */
+    private static final String FROM_AGREE = "1";
+
+    /**
+     * ImageZjActivity maps "from" values "1", "2" and "3" to three fixed image URLs, so these
+     * three codes must stay in step with that mapping.
+     */
+    private static final String FROM_IMAGE_YYZZ = "1";
+    private static final String FROM_IMAGE_RLZY = "2";
+    private static final String FROM_IMAGE_RLZY_BAZ = "3";
 
     /**
      * One TextView per button, assigned in initViews and used as click targets in getData.
@@ -39,38 +59,29 @@
 
     @Override
     public void getData() {
-        mBtYs.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私政策");
-            bundle.putString("from", "1");
-            IntentUtil.redirectToNextActivity(this, AgreeActivity.class, bundle);
-        });
-        mBtUser.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "会员服务协议");
-            bundle.putString("from", "1");
-            IntentUtil.redirectToNextActivity(this, AgreeActivity.class, bundle);
-        });
-        // ImageZjActivity maps "from" values "1", "2" and "3" to three fixed image URLs, so these
-        // three codes must stay in step with that mapping.
-        mBtYyzz.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "营业执照");
-            bundle.putString("from", "1");
-            IntentUtil.redirectToNextActivity(this, ImageZjActivity.class, bundle);
-        });
-        mBtRlzy.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "人力资源服务许可证");
-            bundle.putString("from", "2");
-            IntentUtil.redirectToNextActivity(this, ImageZjActivity.class, bundle);
-        });
-        mBtRlzyBaz.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "人力资源服务业务备案证");
-            bundle.putString("from", "3");
-            IntentUtil.redirectToNextActivity(this, ImageZjActivity.class, bundle);
-        });
+        bindDocument(mBtYs, AgreeActivity.class, "隐私政策", FROM_AGREE);
+        bindDocument(mBtUser, AgreeActivity.class, "会员服务协议", FROM_AGREE);
+        bindDocument(mBtYyzz, ImageZjActivity.class, "营业执照", FROM_IMAGE_YYZZ);
+        bindDocument(mBtRlzy, ImageZjActivity.class, "人力资源服务许可证", FROM_IMAGE_RLZY);
+        bindDocument(mBtRlzyBaz, ImageZjActivity.class, "人力资源服务业务备案证", FROM_IMAGE_RLZY_BAZ);
+    }
+
+    /**
+     * Makes the given button open the target viewer with the given display title and "from" code.
+     */
+    private void bindDocument(TextView button, Class<? extends Activity> target, String title, String from) {
+        button.setOnClickListener(view -> openDocument(target, title, from));
+    }
+
+    /**
+     * Builds a fresh Bundle holding the display title and the "from" code, then starts the target
+     * viewer through IntentUtil.
+     */
+    private void openDocument(Class<? extends Activity> target, String title, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_FROM, from);
+        IntentUtil.redirectToNextActivity(this, target, bundle);
     }
 
     /**
